The member review list confuses its "no more data" footer with actual content. When the last loaded review is removed while more pages are still available, the screen goes blank and no empty message appears. When a refresh returns no reviews and there are no further pages, the hidden list still receives a footer, so it counts as filled.

The empty state should appear whenever removing a review leaves none loaded, and the list should come back if a later page brings reviews. The footer should only follow real reviews. Removing a review that isn't loaded should not alter the view.

The trouble starts in the removal path. After `removeReview` takes the matching item out, it shows the empty state only if `flowAdapter.getList().size == 1` and that one element is `NoMoreData`. This condition assumes that a footer always follows the reviews. The footer is only appended when `hasMore` is false, so the assumption fails whenever the model has reported further pages.

Take a list that holds one review with id 7 while `hasMore` is true. Removing review 7 leaves zero items, so the size check compares 0 with 1, the branch is skipped, and the user looks at a visible but empty list. With `hasMore` false the same removal starts from review 7 plus a footer, leaves one `NoMoreData`, and correctly reaches the branch. With the new condition both cases end the same way, because the question becomes whether any `MemberReview` is left in the adapter.

The mirror image of the problem sits in `onLoaded`. For a refresh that returns an empty list, `showEmptyState(list.isEmpty())` hides the list and `itemsReset` empties the adapter, but then `if (!hasMore)` appends a `NoMoreData` anyway. The adapter ends with one item although nothing is loaded. Any code that asks the adapter whether it is empty then gets the wrong answer. The handling of a failed load probably asks exactly that, so a later failure would be treated as if reviews were on screen. Under the new lines the same refresh leaves zero items, and the adapter's own emptiness is accurate again.

I could patch the removal check by also accepting a size of 0, but that would keep two descriptions of emptiness and leave the stray footer in place. A small private predicate, `hasReviews()`, that looks for at least one `MemberReview` states the real question once, and both `onLoaded` and `removeReview` can use it. It scans the list, but it stops at the first review, which normally sits at the front, so the cost is negligible. I also considered starting a refresh automatically when the loaded reviews run out while `hasMore` is true. That would begin a network request from an event handler, on a refresh layout that the host probably shares with other tabs, so I prefer to show the empty state and leave loading to the user.

That choice has a consequence in the load-more path. Once the empty state has hidden the list, a page arriving with `more` true currently only appends its items and never calls `showEmptyState`, so new reviews would sit in a hidden list. I therefore record whether reviews were present before the append, and call `showEmptyState(false)` when there were none and the filtered page contains something. I limit the call to that case so that an ordinary load-more, with reviews already on screen, leaves the visibility of the state view alone.

The removal branch also needs a match before it acts. The loop leaves `f` null when the target is not in the adapter. Without a check on `f`, a removal that arrives while nothing is loaded would overwrite whatever the state view is showing, such as an error, with the empty message. The `ReviewChangeEvent(2, 1, 1)` is still posted regardless of a match, as it is today. The adapter is cleared only if something is left in it, which at that point can only be a footer.

One limitation remains. With `hasMore` true the empty message can appear although older reviews exist on the server. It is still clearer than a blank area, and the next successful load with reviews replaces it. I leave the text of the state view after an empty refresh as it is, since that is a separate matter from the footer.

Tests should pin down four cases. Removing the only review must show the empty state for both values of `hasMore`. An empty refresh with `hasMore` false must leave zero adapter items, while a refresh with one review must still end in a footer. A non-empty page after the empty state must make the list visible. Finally, removing an unknown id must leave the view unchanged and still post the event.

@@ -2,7 +2,8 @@
  * Shows one member's reviews as a paged list, with the data loading done by a MemberViewModel that
  * the host passes into onRefresh and onLoadMore. The model reports back through onLoaded or
  * onLoadFailed and a callback that sets hasMore, and hasMore decides whether a NoMoreData footer
- * ends the list. The arguments set by newInstance give the user id, the name and the blocked flag.
+ * ends a list that holds reviews. The arguments set by newInstance give the user id, the name and
+ * the blocked flag.
  * On the logged-in member's own profile, review add and remove events from a FlowObserver are
  * applied straight to the adapter, and each change is broadcast as a ReviewChangeEvent. Member and
  * block callbacks switch the no-permission and blocked views.
@@ -229,6 +230,13 @@
     }
 
     /**
+     * True when the adapter holds at least one review; a NoMoreData footer does not count.
+     */
+    private fun hasReviews(): Boolean {
+        return flowAdapter.getList().any { it is MemberReview }
+    }
+
+    /**
      * True shows the empty and state views and hides the list; false does the reverse.
      */
     fun showEmptyState(b: Boolean) {
@@ -245,8 +253,9 @@
 
     /**
      * more false means a refresh: the list replaces the adapter's contents and decides the empty
-     * state. More true appends a deduplicated page. The footer is added after either path whenever
-     * hasMore is false.
+     * state. More true appends a deduplicated page, and shows the list again if it was empty
+     * before. The footer is added after either path when hasMore is false and there is at least
+     * one review for it to follow.
      */
     override fun onLoaded(list: MutableList<MemberReview>, more: Boolean) {
         UiHelper.finishRefreshOrLoad(refreshLayout)
@@ -254,11 +263,18 @@
             showEmptyState(list.isEmpty())
             flowAdapter.itemsReset(list)
         } else {
+            val hadReviews = hasReviews()
             val filter = filterNewReviews(list)
             flowAdapter.itemsAppend(filter)
-        }
-
-        if (!hasMore) {
+            // Removing the last loaded review hides the list, so a page that brings reviews has to
+            // show it again.
+            if (!hadReviews && filter.isNotEmpty()) {
+                showEmptyState(false)
+            }
+        }
+
+        // A footer on its own would make an empty list count as filled.
+        if (!hasMore && hasReviews()) {
             flowAdapter.itemsAppend(listOf(NoMoreData()))
         }
         LoadingDialog.dismiss(activity)
@@ -406,13 +422,14 @@
         if (f != null) {
             flowAdapter.itemRemoved(f)
         }
-        // After the removal, a list left with only the footer is cleared and the empty state is
-        // shown.
         EventBus.getDefault().post(ReviewChangeEvent(2, 1, 1))
-        // A list left with only the NoMoreData footer counts as empty here, so it is cleared and the empty
-        // state is shown with the owner-specific title.
-        if (flowAdapter.getList().size == 1 && flowAdapter.getList()[0] is NoMoreData) {
-            flowAdapter.itemsClear()
+        // Once the last loaded review is removed, the empty state is shown with the owner-specific
+        // title, whether or not a NoMoreData footer is left. A target that was not in the list
+        // leaves the view as it is.
+        if (f != null && !hasReviews()) {
+            if (!flowAdapter.isEmpty()) {
+                flowAdapter.itemsClear()
+            }
             showEmptyState(true)
             val isCurrentUrl = MagaUsage.getMemberId() == userId
             val title = if (isCurrentUrl) getString2(R.string.mg_you_bo_devt) else getString2(R.string.mg_ta_bo_devt)
